The session constructor spends fourteen near-identical two-line blocks copying each DAO's shared config and giving the copy its own identity scope. Adding an entity means copying the pair again, and a slip such as scoping the shared config or a mismatched field name would be easy to miss. The per-session copy-and-scope step should be stated once, with no change in behaviour for any session.

Right now the constructor repeats one pattern fourteen times: it looks up the config for a DAO class in `daoConfigMap`, calls `clone()`, stores the copy in a final field and then calls `initIdentityScope(type)` on that field. The only things that vary are the DAO class literal and the target field. The comment above the block explains why the clone has to come before the scope is set. If it didn't, every session opened from the master would share one cache. But that rule is enforced only by each of the fourteen pairs happening to be written in the right order. A new entity, or a careless copy of an existing pair, could call `initIdentityScope` on the shared config or on the wrong field, and nothing would flag it.

I want a single private static helper that takes the map, the DAO class and the scope type, clones the config, scopes the copy and returns it. Each final field then gets one assignment. The ordering comment moves onto the helper, where the rule actually lives. I prefer this to looping over the map or building the fields from a table. The fields are final and typed individually, and the later DAO construction and `registerDao` calls refer to each one by name, so a loop would either lose the named fields or need casts. A helper keeps every field, every getter and the exact construction order.

The helper's parameter type for the class is `Class<? extends AbstractDao<?, ?>>`, which is the map's key type, so `SaveLDao.class` and the other literals pass without casts. The helper runs after `super(db)`, and assigning final fields from a method's return value is allowed in a constructor. Behaviour stays the same in every case. When `DaoMaster.newSession` passes `IdentityScopeType.Session`, the `SaveLDao` config is still cloned from the map and then scoped with Session, and only the session's own copy gets the cache. When a DAO class is absent from the map, `get` still returns null and `clone()` still throws a NullPointerException. The one difference is an extra frame in the stack trace. The javadoc note on the constructor about a missing class stays accurate.

Nothing outside this class should need to change. DaoMaster's two `new DaoSession(...)` calls keep the same signature, and its seeding code still reaches `getSaveLDao`, `getPidLDao`, `getPageLDao`, `getDasLDao` and `getDefaltLDao` unchanged. The build-and-register section after the configs is untouched, so every config is still complete before any DAO is constructed.

A test should open two sessions from the same master and check two things. First, the same row loaded in each session gives distinct objects. Second, within one session a row loaded twice is the same object. Together these pin down that the scope lands on a per-session copy and not on the shared config.

@@ -68,49 +68,20 @@
             daoConfigMap) {
         super(db);
 
-        // Clone before initIdentityScope, since setting the scope on the shared config would make
-        // every session opened from the master share one cache.
-        saveLDaoConfig = daoConfigMap.get(SaveLDao.class).clone();
-        saveLDaoConfig.initIdentityScope(type);
-
-        vehicleLDaoConfig = daoConfigMap.get(VehicleLDao.class).clone();
-        vehicleLDaoConfig.initIdentityScope(type);
-
-        tripLDaoConfig = daoConfigMap.get(TripLDao.class).clone();
-        tripLDaoConfig.initIdentityScope(type);
-
-        dasLDaoConfig = daoConfigMap.get(DasLDao.class).clone();
-        dasLDaoConfig.initIdentityScope(type);
-
-        defaltLDaoConfig = daoConfigMap.get(DefaltLDao.class).clone();
-        defaltLDaoConfig.initIdentityScope(type);
-
-        pageLDaoConfig = daoConfigMap.get(PageLDao.class).clone();
-        pageLDaoConfig.initIdentityScope(type);
-
-        performanceLDaoConfig = daoConfigMap.get(PerformanceLDao.class).clone();
-        performanceLDaoConfig.initIdentityScope(type);
-
-        screenShortLDaoConfig = daoConfigMap.get(ScreenShortLDao.class).clone();
-        screenShortLDaoConfig.initIdentityScope(type);
-
-        freemCodeLDaoConfig = daoConfigMap.get(FreemCodeLDao.class).clone();
-        freemCodeLDaoConfig.initIdentityScope(type);
-
-        diagnoicReportLDaoConfig = daoConfigMap.get(DiagnoicReportLDao.class).clone();
-        diagnoicReportLDaoConfig.initIdentityScope(type);
-
-        diagnoicpidLDaoConfig = daoConfigMap.get(DiagnoicpidLDao.class).clone();
-        diagnoicpidLDaoConfig.initIdentityScope(type);
-
-        diaRecordLDaoConfig = daoConfigMap.get(DiaRecordLDao.class).clone();
-        diaRecordLDaoConfig.initIdentityScope(type);
-
-        pidLDaoConfig = daoConfigMap.get(PidLDao.class).clone();
-        pidLDaoConfig.initIdentityScope(type);
-
-        helpMessageLDaoConfig = daoConfigMap.get(HelpMessageLDao.class).clone();
-        helpMessageLDaoConfig.initIdentityScope(type);
+        saveLDaoConfig = scopedConfig(daoConfigMap, SaveLDao.class, type);
+        vehicleLDaoConfig = scopedConfig(daoConfigMap, VehicleLDao.class, type);
+        tripLDaoConfig = scopedConfig(daoConfigMap, TripLDao.class, type);
+        dasLDaoConfig = scopedConfig(daoConfigMap, DasLDao.class, type);
+        defaltLDaoConfig = scopedConfig(daoConfigMap, DefaltLDao.class, type);
+        pageLDaoConfig = scopedConfig(daoConfigMap, PageLDao.class, type);
+        performanceLDaoConfig = scopedConfig(daoConfigMap, PerformanceLDao.class, type);
+        screenShortLDaoConfig = scopedConfig(daoConfigMap, ScreenShortLDao.class, type);
+        freemCodeLDaoConfig = scopedConfig(daoConfigMap, FreemCodeLDao.class, type);
+        diagnoicReportLDaoConfig = scopedConfig(daoConfigMap, DiagnoicReportLDao.class, type);
+        diagnoicpidLDaoConfig = scopedConfig(daoConfigMap, DiagnoicpidLDao.class, type);
+        diaRecordLDaoConfig = scopedConfig(daoConfigMap, DiaRecordLDao.class, type);
+        pidLDaoConfig = scopedConfig(daoConfigMap, PidLDao.class, type);
+        helpMessageLDaoConfig = scopedConfig(daoConfigMap, HelpMessageLDao.class, type);
 
         // Every config is complete before any DAO is built, because a DAO takes its identity scope
         // from its config when constructed.
@@ -146,6 +117,18 @@
         registerDao(DiaRecordL.class, diaRecordLDao);
         registerDao(PidL.class, pidLDao);
         registerDao(HelpMessageL.class, helpMessageLDao);
+    }
+
+    /**
+     * Copies the shared config for one DAO class and gives the copy its own identity scope. The
+     * clone comes before initIdentityScope, since setting the scope on the shared config would
+     * make every session opened from the master share one cache.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     public SaveLDao getSaveLDao() {
